The basic details screen lets a subcontractor change seven text fields, but leaving it treats typed text as worthless. Nothing here intercepts the back key or the title bar's back button, so one stray press can lose everything entered since the screen opened.

When any field differs from what the screen was opened with, both ways back should first ask the user whether to save, leave without saving, or carry on editing. The question should say which details were changed. If nothing has changed, leaving must stay as immediate as it is now.

The screen fills seven text fields from the bean in the intent, lets the user change them, and hands the work to presenter.submitBaseAuthInfo() when the save button is pressed. That button is the only route by which this activity passes anything on. It has no handling for the system back key, so that key does whatever the activity inherits, which is to close the screen. The typed text goes with it.

The title bar needs separate thought. initView makes btn_back visible and gives a listener to btn_save, but none to btn_back. The click is probably handled in the shared base class or bound from the layout. Either way nothing here looks at the fields first, so this button loses text just as the key does. A fix that covers only the key would leave the more obvious control unguarded.

The cause is that the activity keeps no record of what the fields held when it opened. Without a baseline it cannot tell an untouched form from one with new text in it. So I need three things: a copy of the texts as filled, a comparison made at the moment of leaving, and a question when the two differ.

For the baseline I read the fields back right after initDataInfo() returns, rather than comparing with the bean. Getters on the bean may return null, while a field set to null reads back as an empty string, so comparing with the bean would need its own null rules for every value. The layout may also carry length limits that shorten a value on the way in. Reading the fields avoids both false alarms, because both sides of the comparison come through the same path.

Taking that copy in initView instead of inside initDataInfo matters for the case without a bean. The comment on mSubWorkerBaseInfoBean says it stays null when the sender had nothing loaded, and the screen then opens with whatever the layout gives, presumably empty fields. Since the copy is taken after the call, it exists in that case too, and a first entry typed into an empty form counts as unsaved work like any other.

I considered a text watcher on each field that sets a changed flag. It is worse here. Filling the fields would trip the flag unless the watchers went on afterwards, and a user who types a character and deletes it again would still be asked. Comparing texts when the user leaves gives the right answer in both situations, and it picks up a city written back by the picker without any special handling, since that lands in tv_f like typed text.

Overriding finish() would catch every exit in one place, but it catches too much. After a successful submission the presenter probably closes the screen through finish(), and the user would then be asked about text that has just been saved. I therefore intercept only what the user does to go back: onBackPressed() asks the question, and btn_back calls the same method. Leaving for good goes through super.onBackPressed(), so an untouched form and a discarded one both take the inherited exit.

The question offers three answers. Saving calls presenter.submitBaseAuthInfo(), the same call the save button makes, so whatever the presenter does with the fields applies equally. The dialog does not close the activity itself on that answer: if the submission is refused, the user must still have the form to correct. Leaving without saving exits, and carrying on merely closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, the safe reading of an ambiguous press.

Naming the changed details makes the question answerable. Someone who brushed the address field by accident can see that it alone differs, while someone who meant to change a mobile number sees that named. The names sit in a constant array in the order the comment on tv_a already gives for tv_a to tv_g, and one helper returns the fields in that order. The comment has to mention this dependency, because a reordering in one place would otherwise put the wrong name in the message.

Take a bean whose address is "文一路1号", and a user who changes it to "文一路2号" and presses the back key. At present the screen closes at once and the new address is gone. With the change the copy holds "文一路1号" in its last position, the field reads "文一路2号", and the dialog says "以下内容已修改但未保存：详细地址". If the user puts the 1 back before leaving, the texts are equal, the list is empty, and the screen closes without a question.

As a second case, the screen opens without a bean and with empty fields, and the user types a name into the first field and a city is picked. The copy is seven empty strings, so two positions differ, and the message ends in "分包商名称、所在城市". Today both values vanish on back. If the same user types nothing, all seven comparisons match and nothing is asked.

Recreation, for example on rotation, deserves a check. The base class probably runs initView during onCreate, and the platform restores text in fields with ids after that. The copy is therefore taken from the intent's values before the typed text returns, and the typed text still counts as unsaved. A dialog open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy(). It is not shown again afterwards; the next press back simply asks anew.

Callers need no change. SubWorkerBaseInfoActivity opens this screen with startActivity and a bundle, so it waits for no result that a discarded form would have to report. Two assumptions still have to be checked. One is that the base class does not put its own listener on btn_back after initView, which would replace the one set here. The other is that a successful save closes the screen; if it stayed open, the old baseline would make the next press back ask about text already stored. The comment at the save button also says the activity does not read the fields, which stops being true and has to be narrowed.

Tests should pin down the decision more than the dialog's looks. An untouched form must finish from both the key and btn_back with no dialog. One changed field must hold the activity open and be named alone, and a value changed and then restored must not ask. For the three answers, saving should reach the presenter once without finishing the activity directly, discarding should finish without reaching the presenter, and carrying on should do neither. A case without a bean belongs there too, as it is the path where initDataInfo returns early.

@@ -3,11 +3,15 @@
  * SubWorkerBaseInfoActivity passes in. Both the city row and the city field open
  * SelectCityActivity with a fixed city, and the chosen city is written back into the city field.
  * Save hands the work to the presenter's submitBaseAuthInfo; errors posted as "Error" events
- * appear as toasts.
+ * appear as toasts. Going back with unsaved changes first asks whether to save, discard or stay,
+ * and names the changed fields.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description :分包商基本信息详情
  */
@@ -29,7 +36,8 @@
     public TextView tvTitle;
     /**
      * initDataInfo fills tv_a to tv_g in this order: facilitator name, facilitator mobile,
-     * principal name, principal mobile, ID number, city and address.
+     * principal name, principal mobile, ID number, city and address. FIELD_LABELS and
+     * getInfoFields keep the same order.
      */
     public EditText tv_a;
     public EditText tv_b;
@@ -44,6 +52,23 @@
      * the sender had no bean loaded.
      */
     public SubWorkerBaseInfoBean mSubWorkerBaseInfoBean;
+
+    /**
+     * Names shown to the user for tv_a to tv_g when they hold unsaved changes.
+     */
+    private static final String[] FIELD_LABELS = {
+            "分包商名称", "分包商手机", "负责人姓名", "负责人手机", "身份证号", "所在城市", "详细地址"
+    };
+
+    /**
+     * Texts of tv_a to tv_g right after the screen was filled; the baseline for unsaved changes.
+     */
+    private String[] mFilledTexts;
+
+    /**
+     * The last question about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     protected boolean isBindEventBusHere() {
         return true;
@@ -65,6 +90,7 @@
         tv_f = genericFindViewById(R.id.tv_f);
         tv_g = genericFindViewById(R.id.tv_g);
         genericFindViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        genericFindViewById(R.id.btn_back).setOnClickListener(this);
         genericFindViewById(R.id.btn_save).setVisibility(View.VISIBLE);
         genericFindViewById(R.id.btn_save).setOnClickListener(this);
         genericFindViewById(R.id.rl_select_city).setOnClickListener(this);
@@ -75,6 +101,9 @@
         // Runs inside initView, right after the fields are found, so they already exist when it
         // fills them.
         initDataInfo();
+        // Read back from the fields, not from the bean, so that null values and a missing bean
+        // need no special handling when the texts are compared.
+        mFilledTexts = readFieldTexts();
 
     }
 
@@ -95,6 +124,58 @@
         tv_g.setText(mSubWorkerBaseInfoBean.getFacilitatorInfo().getAddr());
     }
 
+    private EditText[] getInfoFields() {
+        return new EditText[]{tv_a, tv_b, tv_c, tv_d, tv_e, tv_f, tv_g};
+    }
+
+    private String[] readFieldTexts() {
+        EditText[] fields = getInfoFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from what the screen was filled with.
+     */
+    private List<String> findUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] currentTexts = readFieldTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!currentTexts[i].equals(mFilledTexts[i])) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    private void showLeaveDialog(List<String> unsavedLabels) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", unsavedLabels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused submission can be corrected.
+                        presenter.submitBaseAuthInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -125,6 +206,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_back:
+                // Same path as the system back key, including the question about unsaved changes.
+                onBackPressed();
+                break;
             case R.id.rl_select_city:
                 Intent intent = new Intent(SubWorkerBaseInfoDetailActivity.this, SelectCityActivity.class);
                 // The picker is given the fixed city "杭州" under UserCode.FIXED_CITY.
@@ -132,8 +217,7 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.btn_save:
-                // Submission is left to the presenter; this activity does not read or check the
-                // fields itself.
+                // Submission is left to the presenter; this activity does not check the fields.
                 presenter.submitBaseAuthInfo();
                 break;
             case R.id.tv_f:
@@ -144,6 +228,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedLabels = findUnsavedLabels();
+        if (unsavedLabels.isEmpty()) {
+            leave();
+        } else {
+            showLeaveDialog(unsavedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
